Whenever the tags are rebuilt, the horizontal tag carousel gets a new id, so users who have scrolled along it probably land back at the start. Let the code that owns a controller opt in to keeping the scroll position, with existing screens unchanged by default.

buildHorizontalController passes IdGenerator.next() to id() inside the carousel block, so every build asks for another id. Epoxy matches models between builds by id. If next() returns a different value each time, which its name suggests but which I still have to check, Epoxy sees the old carousel removed and a new one inserted. The new carousel starts unscrolled, even when only one tag has changed.

The cure is an id that stays the same for the life of one controller. I still want that id to come from IdGenerator, because a hard-coded constant could collide if two controllers' models ever ended up in one list. I make it lazy, so a controller that never opts in takes no extra value from the generator. The switch is a mutable property, keepScrollPosition, rather than another constructor parameter. The Java view models hold their controller in a public final field, so they can set the property there while their constructor calls stay as they are. The default is false, because some screen may rely on the carousel starting afresh.

Suppose next() returns 41 and then 42. Today two successive builds give the carousel ids 41 and 42, and Epoxy replaces it. With keepScrollPosition set to true before the first build, both builds use 41, so Epoxy updates the existing carousel with the new carouselModels. With the property left at false, the ids are still 41 and 42.

Setting the property does not trigger a build; it is read the next time the carousel is built. If it is turned on after a carousel is already displayed, the next build still replaces that carousel once, because its id came from an earlier next() call. From then on the position is kept. The property comment should say both things. A test should build twice with the property on and expect equal carousel ids, then build twice with it off and expect different ones. It should also check that two controllers with the property on do not share an id.

@@ -46,6 +46,21 @@
      * before either runs.
      */
     private var tags: List<RecipeTag> = emptyList()
+
+    /**
+     * Whether the horizontal carousel stays where the user scrolled it when the tags are rebuilt.
+     * When false, each build replaces the carousel with a new one that starts unscrolled. A change
+     * takes effect at the next build; turning it on after a build replaces the carousel one last
+     * time. Vertical rows are not affected.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * The id the carousel keeps across builds while keepScrollPosition is true. It is generated on
+     * first use, so that controllers which never need it take no id.
+     */
+    private val carouselId by lazy { IdGenerator.next() }
+
     private fun buildHorizontalController() {
         val carouselModels = tags
             .filter { it.visible }
@@ -59,7 +74,8 @@
                     }
             }
         carousel {
-            id(IdGenerator.next())
+            // Epoxy matches models by id, so only an unchanged id keeps the scrolled view.
+            id(if (keepScrollPosition) carouselId else IdGenerator.next())
             models(carouselModels)
             hasFixedSize(true)
             paddingDp(0)
